The POI list request accepts any paging and price values without complaint. A negative offset, a zero or negative page size, a negative average price, or a minimum price above the maximum all get stored and sent to the server. The result is an empty page, a confusing server error or an odd cached first page, far from the code that made the mistake. Such values should be refused when they are set, with a clear message naming the bad value. Leaving a field unset, meaning null, must keep working as it does today.

The request class is a plain holder. Its setters store whatever they get: `setOffset`, `setLimit`, `setAveragePriceMin` and `setAveragePriceMax` each assign the argument straight to the boxed field. Nothing checks whether the value makes sense for a paged POI query. The class comment describes paging and an average price range, and neither idea allows every integer. An offset is a position in the result list, so it cannot be negative. A limit is a page size, so it must be at least one. A price bound cannot be negative, and a range whose minimum lies above its maximum matches nothing.

These values come from UI code, so mistakes are easy to make. One controller sets the offset from `adapter.getPoiCount()`, and a price filter would most likely be built from two independent pickers. Today a bad value shows up only later, as an empty list or a server-side rejection. The price case is the worst, because an inverted range is a legal request that quietly returns nothing.

I want each setter to reject invalid input at once with `IllegalArgumentException`, and the message should name the field and the offending value. I considered clamping instead, such as turning a negative offset into 0 or swapping an inverted range. Clamping hides the bug and changes what the caller asked for, and swapping min and max guesses at intent. Clamping offset to 0 would also make `shouldCache` return true for a page that was never meant to be the first one. Failing loudly is the honest choice for a request object.

Null stays allowed everywhere. The fields are boxed on purpose and "stay null until set", so a caller passing null is clearing the filter, not giving a bad value. The checks therefore apply only to non-null arguments. `shouldCache` still unboxes `offset` and still throws when it is null, as the field comment says. That behaviour is not part of this task, so I leave it.

The price check has to look at both bounds, because a range is only invalid in relation to its other end. I put that logic in one private static helper. Each price setter calls it with the proposed value and the current value of the other bound before assigning. The helper rejects a negative min, a negative max, and min greater than max when both are non-null. One consequence follows from this: a caller moving from a range of 0 to 100 to a range of 200 to 500 must set the maximum first, or the intermediate state of 200 to 100 is refused. I document this in the setter comments rather than loosen the check. An inverted intermediate state is still a state that could be sent.

The other setters, such as region, masks, peer count and date, carry codes or timestamps whose valid ranges this class does not know. I leave them alone. The class comment gains a sentence about the new validation so it stays accurate.

Take some examples. Under the present lines, `setOffset(-10)` stores -10, `shouldCache()` returns false, and the request goes out with offset -10. Under the new lines the same call throws "offset must not be negative: -10" and the field keeps its earlier value. `setAveragePriceMin(300)` followed by `setAveragePriceMax(100)` currently stores both. Under the new lines the second call throws "averagePriceMin 300 is above averagePriceMax 100" and max stays null. Existing callers pass `setLimit(10)`, `setOffset(0)` and a non-negative adapter count, so they are unaffected.

A test should cover several cases. It should check that offset 0 and a positive offset are accepted, and that -1 throws. It should check that limit 1 is accepted while 0 and -1 throw. Null should be accepted for all four setters, including clearing one price bound while the other is set. Equal min and max should be allowed. A negative bound should throw on either side, and an inverted range should throw from whichever setter causes it. After any rejected call the stored value must be unchanged.

@@ -2,7 +2,9 @@
  * Describes one page of a POI list query. Paging comes from the IPoiRequest offset and limit. The
  * filters are keyword, location, region, topic mask, date, day mask, peer count, target mask, an
  * average price range and an operation value. Boxed fields stay null until set. Only the first
- * page is marked for caching.
+ * page is marked for caching. The setters refuse a negative offset, a limit below one, a
+ * negative average price and a minimum average price above the maximum with
+ * IllegalArgumentException; passing null still leaves a field unset.
  */
 package com.baidu.android.dragonball.business.poi.bean;
 
@@ -49,8 +51,14 @@
         return offset;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     @Override
     public void setOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
@@ -59,8 +67,14 @@
         return limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
     @Override
     public void setLimit(Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.limit = limit;
     }
 
@@ -149,7 +163,12 @@
         return averagePriceMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative or above the current maximum;
+     *             when raising both bounds, set the maximum first
+     */
     public void setAveragePriceMin(Integer averagePriceMin) {
+        checkPriceRange(averagePriceMin, averagePriceMax);
         this.averagePriceMin = averagePriceMin;
     }
 
@@ -157,7 +176,12 @@
         return averagePriceMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative or below the current minimum;
+     *             when lowering both bounds, set the minimum first
+     */
     public void setAveragePriceMax(Integer averagePriceMax) {
+        checkPriceRange(averagePriceMin, averagePriceMax);
         this.averagePriceMax = averagePriceMax;
     }
 
@@ -169,4 +193,20 @@
         this.operation = operation;
     }
 
+    /**
+     * Rejects a negative bound and a range whose minimum lies above its maximum. A null bound
+     * means that side is open and is not checked.
+     */
+    private static void checkPriceRange(Integer min, Integer max) {
+        if (min != null && min < 0) {
+            throw new IllegalArgumentException("averagePriceMin must not be negative: " + min);
+        }
+        if (max != null && max < 0) {
+            throw new IllegalArgumentException("averagePriceMax must not be negative: " + max);
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("averagePriceMin " + min + " is above averagePriceMax " + max);
+        }
+    }
+
 }
